The companion-device linking sheet always gives the link and cancel requests a fixed 32-second window to get an answer from the server. Hosts that open the sheet on slow or metered connections cannot give the request more time, and hosts that want a fast failure cannot shorten it. The sheet should accept an optional timeout in its arguments, under the key "link_timeout_ms" as a long in milliseconds. Both the link button and cancelling the dialog should then use it. When the argument is missing or not positive, today's 32-second behaviour must stay exactly as it is.

The shared sendDeviceLinkRequest builds a TrackableLinkRequest and hands it to requestClient.sendRequest with a literal 32000L among its arguments, next to 467 and true. Both the link coroutine started from onLinkDeviceTapped and the dismissal coroutine started from onCancel go through this one method. So the literal decides how long either answer may wait, and nothing outside the method can influence it. Since the value is written inline in the call, a caller that opens this sheet has no way to ask for a different window.

The sheet already takes per-instance configuration through its arguments. onLinkDeviceTapped reads "can_authenticate" from A1P() with getBoolean, which suggests A1P() returns the argument Bundle. That is the natural channel for a timeout too. I don't want a new parameter on sendDeviceLinkRequest, because the coroutine classes that call it live elsewhere and pass exactly a sheet, a code, a continuation and a flag. Changing that signature would break them. Instead, the static method can read the timeout from the sheet instance it already receives.

I'll publish the key as a public constant, ARG_LINK_TIMEOUT_MS with the value "link_timeout_ms". I'll add DEFAULT_LINK_TIMEOUT_MS = 32000L so the old literal keeps a name. A public field linkTimeoutMs starts at that default, so an instance that never reaches onViewCreated still sends with 32000L, exactly as now. In onViewCreated, right after super.onViewCreated, the field is set from a small static helper, resolveLinkTimeout, which takes the argument Bundle. The sendRequest call then passes nativeQRCodeLinkingBottomSheet.linkTimeoutMs where the literal stood.

I considered reading the argument inside sendDeviceLinkRequest at send time, the way the tap handler reads can_authenticate. The dismissal coroutine, though, runs in the scope taken from A1X after the dialog has been cancelled, when the sheet may already be going away. Reading arguments at that point is less certain than reading them once while the view is alive. Reading in onViewCreated also makes the link and the cancel path use the same value for the life of the view. The cost is one long field. The argument Bundle survives recreation, so after a rotation onViewCreated runs again and reads the same value.

The helper treats three cases as "use the default": a null Bundle, a missing key, and a value of zero or below. getLong(key, default) already covers the missing key. The explicit non-positive check matters because a zero or negative timeout handed to sendRequest would probably make every request fail at once, or behave in some undefined way. Neither is a sensible thing for a caller to be able to ask for by accident. I'm not adding an upper bound. A caller that wants a long wait on a slow network is exactly the case this is for, and any cap I picked would be arbitrary.

One edge worth stating is the type of the stored value. Bundle.getLong returns the supplied default when the key holds a value of another type, such as an int put with putInt. So a caller who stores 60000 as an int silently gets 32000L, not an error. The constant's doc comment says milliseconds, and the task says the value is a long, which is the contract callers need to follow.

For example, take a sheet opened with arguments holding only can_authenticate. Today the request is sent with 32000L. After the change, resolveLinkTimeout finds no "link_timeout_ms", getLong returns DEFAULT_LINK_TIMEOUT_MS, and the request is sent with 32000L again, so nothing observable changes. A sheet opened with "link_timeout_ms" = 60000L sends with 60000L from both buttons, where today it would still use 32000L. With the key set to 0L, or to -5L, the helper returns 32000L.

Nothing else in sendDeviceLinkRequest moves. The payload lookup, the early false return when linkingPayload is null, and the label set to 1 before sending stay the same. So do the requestId being reused in the request and in sendRequest, the 467 and true arguments, and the mapping of FailureResult2.INSTANCE, ErrorResult and NetworkResponseSuccess to a boolean. On resumption with label 1 the method never touches the timeout, so the new field doesn't interact with the continuation state. The doc comment of sendDeviceLinkRequest gains one sentence saying the request waits at most linkTimeoutMs. The comment next to the send explains that the timeout comes from the arguments, so no existing comment becomes false.

For tests, the helper is static and pure, so it can be pinned down without a fragment. A null Bundle gives 32000. An empty Bundle gives 32000. A Bundle with putLong("link_timeout_ms", 45000L) gives 45000. Values 0L and -1L give 32000. putInt("link_timeout_ms", 45000) gives 32000, which documents the type contract. A fragment-level test would check that sendRequest receives the configured value on the link tap and on cancel. It should also check that a sheet created without the argument still passes 32000L.

I keep every existing name and signature intact, and the added members are additive. sendDeviceLinkRequest still takes the same four parameters in the same order, so the coroutine classes that call it keep compiling and get the same boolean results as before.

@@ -60,6 +60,16 @@
     public final Lazy2 sharedPrefsProvider = (Lazy2) Inject.provide(3043);
     public final Lazy2 clock = CoroutineHelper.createClock();
     /**
+     * Argument key for the time, in milliseconds and stored as a long, that a link or cancel
+     * request may wait for the server. Missing or non-positive values fall back to the default.
+     */
+    public static final String ARG_LINK_TIMEOUT_MS = "link_timeout_ms";
+    public static final long DEFAULT_LINK_TIMEOUT_MS = 32000L;
+    /**
+     * Timeout passed to requestClient.sendRequest, read from the arguments when the view is created.
+     */
+    public long linkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
+    /**
      * Chooses which analytics event the dismissal coroutine logs.
      */
     public boolean dismissedAfterPrompt;
@@ -75,7 +85,8 @@
     /**
      * Sends one link request carrying code and the cancelled flag, and returns or resumes with a
      * boolean. The result is false when there is no payload, or for FailureResult2.INSTANCE or an
-     * ErrorResult. It is true for a NetworkResponseSuccess.
+     * ErrorResult. It is true for a NetworkResponseSuccess. The request waits at most
+     * linkTimeoutMs for the server.
      */
     public static final Object sendDeviceLinkRequest(NativeQRCodeLinkingBottomSheet nativeQRCodeLinkingBottomSheet, String code, Continuation continuation, boolean cancelled) {
         SendDeviceLinkContinuation sendDeviceLinkContinuation;
@@ -120,7 +131,8 @@
             // Set to 1 before sending so that a suspended send resumes past the payload lookup and
             // does not send again.
             sendDeviceLinkContinuation.label = 1;
-            result = requestClient.sendRequest(request, requestId, sendDeviceLinkContinuation, 467, 32000L, true);
+            // The timeout comes from the sheet's arguments, or DEFAULT_LINK_TIMEOUT_MS without one.
+            result = requestClient.sendRequest(request, requestId, sendDeviceLinkContinuation, 467, nativeQRCodeLinkingBottomSheet.linkTimeoutMs, true);
             if (result == suspended) {
                 return suspended;
             }
@@ -134,6 +146,21 @@
             linked = true;
         }
         return linked;
+    }
+
+    /**
+     * Reads the link request timeout from arguments, falling back to DEFAULT_LINK_TIMEOUT_MS when
+     * there are no arguments or the value is missing or not positive.
+     */
+    public static long resolveLinkTimeout(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_LINK_TIMEOUT_MS;
+        }
+        long timeoutMs = arguments.getLong(ARG_LINK_TIMEOUT_MS, DEFAULT_LINK_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return DEFAULT_LINK_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     public static final void onLinkDeviceTapped(View view, NativeQRCodeLinkingBottomSheet nativeQRCodeLinkingBottomSheet) {
@@ -158,6 +185,8 @@
     public void onViewCreated(Bundle bundle, View view) {
         Intrinsics.A0B(view, 0);
         super.onViewCreated(bundle, view);
+        // Read once here so the link and cancel paths use the same timeout.
+        this.linkTimeoutMs = resolveLinkTimeout(this.A1P());
         Number deviceIconRes = ((LinkingViewModel)this.viewModel.getValue()).deviceIconRes;
         // The icon is set only when the view model supplies a resource; otherwise the layout's own
         // image stays.
